The branches of `SwitchingBlockLambda.invoke` repeat themselves. Kinds 1 and 3 have identical bodies, so do kinds 2 and 4, and kind 5 does exactly what the fallback does under another variable name. Each body also spells out its own shifts and masks for splitting and joining the two 32-bit halves, so a correction to that arithmetic has to be made in several places and is easily missed in one. Each distinct behaviour and each piece of bit arithmetic should be written once. Results, casts and calls to `block` must stay the same for every kind.

The `when` in `invoke` has seven branches but only four behaviours. Kind 0 turns a `PackedVector` into a `PackedPoint` for `block` and returns `Unit`. Kinds 1 and 3 both run `block` on the high half of an `IntOffsetValue` and keep the low half, with the same three statements. Kinds 2 and 4 are the mirror image and are again identical to each other. Kind 5 and the `else` branch both hand the low half to `block` and wrap the answer in an `IntSizeValue` whose high half is zero; they differ only in calling the local `w` or `h`.

The cost is in reading and upkeep. Someone comparing kind 1 with kind 3 has to check two long expressions token by token to learn that there is no difference. The mask that protects the high half is written out in every packing expression, yet only kind 1 carries the comment that explains it. If one copy loses its mask, the fault shows only for negative values in that one kind, which is easy to overlook.

I join the equal branches with Kotlin's comma conditions, `1, 3` and `2, 4`, and let kind 5 fall to `else`. That alone would leave the shifts and masks scattered, so I also give the class four small private functions: one for each half, one that packs two halves, and one that calls `block` and converts its answer to `Int`. I considered collapsing further, with a single branch for all the `IntOffsetValue` cases and a test on which half to replace, but that hides the one difference that matters. Three short branches over named halves read better. Kind 0 uses the same two splitting functions, since it takes its float bits from the same positions.

Take kind 1 with high half 3, low half 7 and a `block` that maps 3 to 10. The present expression gives `(10L shl 32) or 7`, which is 42949672967. The new branch passes 10 and 7 to the packing function and gets the same number. Kind 3 gives that result today through its own copy, and afterwards through the shared branch. For kind 5 with low half 7 and `block(7)` equal to 40, the packed size is 40 both ways, and so it is for a kind such as 6, which already takes the `else` path.

Negative halves are the case to be careful about. With kind 2, high half 3 and `block` returning -2, the low word must be masked before it is joined, which gives 17179869182. Without the mask the sign bits would fill the upper word and the whole value would be -2. The mask now lives in the packing function, so the explanation moves there too. The present code narrows the kept low half to `Int`, widens it again and masks it; the new code does the same narrowing in one function and the widening and masking in the other.

Order and failures need to hold as well. Each branch still casts `p1` and reads `packed` before `block` runs, so a wrong argument type fails before any call. For every kind but 0, `block` is still invoked exactly once with an `Int`, and its answer still goes through the cast to `Number`. The constructor and the meaning of each kind do not move, so the zoom gesture code that builds this class with kind 0 is unaffected.

A test should run kinds 1 and 3 on the same input and expect equal packed values, then do likewise for 2 and 4, and for 5 and some higher kind. Each pair deserves one input with a negative kept half, where there is one, and one where `block` returns a negative number. For kind 0, it is enough to check that `block` receives the expected point and that the result is `Unit`.

@@ -20,46 +20,37 @@
     val block: ConnectionQuery<Any?, Any?>,
 ) : Lambda<Any?>(1), ConnectionQuery<Any?, Any?> {
 
+    private fun highHalf(v: Long): Int = (v shr 32).toInt()
+
+    private fun lowHalf(v: Long): Int = (v and 0xFFFFFFFFL).toInt()
+
+    // Masking the low half stops a negative value from spreading its sign into the high half.
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun callBlock(half: Int): Int = (block.invoke(half) as Number).toInt()
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val v = (p1 as PackedVector).packed
                 // The high 32 bits and the low 32 bits are each read as the raw bits of a float.
-                block.invoke(PackedPoint(TimeFormatter.packFloats(Float.fromBits((v shr 32).toInt()), Float.fromBits((v and 0xFFFFFFFFL).toInt()))))
+                block.invoke(PackedPoint(TimeFormatter.packFloats(Float.fromBits(highHalf(v)), Float.fromBits(lowHalf(v)))))
                 Unit
             }
-            1 -> {
+            1, 3 -> {
                 val v = (p1 as IntOffsetValue).packed
-                val y = (block.invoke((v shr 32).toInt()) as Number).toInt()
-                // With v = (3 shl 32) or 7 and block(3) = 10, the result packs 10 and 7; masking
-                // the low half stops a negative value from spreading its sign into the high half.
-                IntOffsetValue((y.toLong() shl 32) or ((v and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL))
+                // With v = (3 shl 32) or 7 and block(3) = 10, the result packs 10 and 7.
+                IntOffsetValue(packHalves(callBlock(highHalf(v)), lowHalf(v)))
             }
-            2 -> {
+            2, 4 -> {
                 val v = (p1 as IntOffsetValue).packed
-                val x = (block.invoke((v and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                IntOffsetValue(((v shr 32).toInt().toLong() shl 32) or (x.toLong() and 0xFFFFFFFFL))
-            }
-            3 -> {
-                val v = (p1 as IntOffsetValue).packed
-                val y = (block.invoke((v shr 32).toInt()) as Number).toInt()
-                IntOffsetValue((y.toLong() shl 32) or ((v and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL))
-            }
-            4 -> {
-                val v = (p1 as IntOffsetValue).packed
-                val x = (block.invoke((v and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                IntOffsetValue(((v shr 32).toInt().toLong() shl 32) or (x.toLong() and 0xFFFFFFFFL))
-            }
-            5 -> {
-                val v = (p1 as IntOffsetValue).packed
-                val w = (block.invoke((v and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                // The high half is always 0, so block returning 40 gives a packed value of 40.
-                IntSizeValue((0L shl 32) or (w.toLong() and 0xFFFFFFFFL))
+                IntOffsetValue(packHalves(highHalf(v), callBlock(lowHalf(v))))
             }
             else -> {
                 val v = (p1 as IntOffsetValue).packed
-                val h = (block.invoke((v and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                IntSizeValue((0L shl 32) or (h.toLong() and 0xFFFFFFFFL))
+                // The high half is always 0, so block returning 40 gives a packed value of 40.
+                IntSizeValue(packHalves(0, callBlock(lowHalf(v))))
             }
         }
     }
